The page of a place always opens at the top. When the fragment is recreated, for example after a rotation or when a pager or back stack rebuilds it, the WebView reloads the generated page and the reader is sent back to the top. This matters most on long place pages with big templates or descriptions. The page should reopen where the reader left it, at the same relative position, because reflowed content makes a raw pixel offset meaningless. It should still open at the top on first display, and the host activity should learn the restored position as it does for a normal scroll.

Today onCreate reads only the arguments bundle: the section id, the place and the ad flag. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState of its own. onCreateView builds a fresh WebView every time and calls loadDataWithBaseURL with the output of formatHtml. That means any rebuild of the view starts the page at scroll 0. The WebView's own scroll is not brought back either, because the content is injected as data and is generated again from scratch on each rebuild.

The need shows up in more than one way. The fragment is built with the three-argument constructor by a classic detail activity, by a bookmark detail screen and by a search detail screen. The classic activity creates one per position, so it is probably a pager that drops and recreates pages. On rotation all of them are recreated through the no-argument constructor, and the class comments already plan for that case for the inputs. The reading position is the one piece of state that is not carried across.

I want to keep the position as a fraction of the possible scroll, not as pixels. After a rotation the page width changes and the text reflows. The content height changes with it, so a saved scrollY of 400 could point to a quite different paragraph. Here is an example with the existing formula. In portrait the content height is 1000 CSS px at density 2.0 and the view is 1200 px tall, which gives 800 px of possible scroll. A reader at scrollY 400 sits at 0.5. In landscape the content becomes 1600 CSS px and the view is 700 px tall, so the maximum is 3200 − 700 = 2500. Restoring the ratio gives 1250, which is the same spot in the text. Restoring the raw 400 would land near the top. Under the present code both cases give 0.

The scroll listener already computes the maximum scroll inline: content height times density, minus the view height. I need that same figure to compute the ratio and to apply it again. So I move it into a private getMaxScroll(WebView) and keep the explanatory comment and its 1000 × 2.0 − 1200 example there. The listener still only reports to a MapsDetailClassicActivity host. It now passes the View it receives, cast to WebView, and no longer reads mWebView. That matters because I also want mWebView cleared when the view is destroyed. The value reported to the host does not change, because v is that same WebView.

Saving happens in two places. onSaveInstanceState writes the current ratio under a new bundle key. onDestroyView copies the ratio into a pending field before the view goes away, removes any queued restore, and nulls mWebView. The second place covers the case where the fragment instance survives and only its view is rebuilt, for example on the back stack. That instance is then saved later with no WebView at all. In that case getCurrentScrollRatio returns the pending value, so the position is not lost.

Applying the saved position cannot happen in onCreateView. At that point the page has not loaded, and getContentHeight is 0. The natural hook is onPageFinished on the WebView client the fragment already installs. I override it there, call super first so anything the client does on page load keeps working, reset an attempt counter and post the restore. Even after onPageFinished the content height is often not known yet. So the restore retries with postDelayed every 100 ms, up to 10 attempts, while getMaxScroll is still 0 or less. After that it gives up. That is also the normal outcome for a page that fits on the screen, where there is nothing to scroll.

Some guards keep the restore from fighting the reader. If mWebView is null, nothing is pending, or the fragment is no longer added, the runnable does nothing. The isAdded check matters because getMaxScroll calls getResources. If the WebView's scrollY is already non-zero, the reader has moved, and the pending position is dropped instead of jumping them back. Once the position is applied it is cleared, so a later reload of the page does not jump again.

One more subtlety is in getCurrentScrollRatio. If the activity is saved again while a restore is still pending, the WebView still reads scrollY 0. Saving 0 there would throw the position away. So while a position is pending and scrollY is 0, the pending ratio is returned. Otherwise the ratio is scrollY divided by the maximum, capped at 1, and it is 0 when there is nothing to scroll.

The restore calls scrollTo on the WebView. That fires the existing OnScrollChangeListener, so a MapsDetailClassicActivity host gets onScroll with the new maxScroll and scrollY, exactly as if the reader had scrolled. Whatever the host derives from scroll position should therefore match the restored page without any extra call. Other hosts still hear nothing, as the listener's comment says.

I considered keeping a WebView bundle through WebView.saveState and restoreState. It does not fit this page, because the content comes from loadDataWithBaseURL and is regenerated anyway. It also saves pixels, not a position that survives reflow. Another option was to inject JavaScript into the template to store the position. But the template can be the section's own HTML, the app's maps template or the built-in one, and I do not want the feature to depend on what each template contains.

Edge cases. On first display there is no saved state, so the pending ratio stays at −1. onPageFinished then posts a restore that returns at once, and the page still opens at the top as before. A saved ratio of 0 restores to 0 or gives up quietly. The bundle key is new and local to the fragment's saved instance state. Nothing a server or stored data relies on is touched. The arguments bundle keys stay as they are, so all three constructor calls compile and behave as before.

Nulling mWebView in onDestroyView needs checking. shouldOverrideUrlLoading never touched mWebView. The scroll listener no longer does. onPageFinished uses its webView parameter. The restore runnable checks for null. formatHtml does not use the WebView. So the only remaining reads of the field are guarded.

The header comment describes what the page does with links and scrolling, so it gains a sentence about keeping the reading position. A test, probably instrumented, should pin down a few things. First, a fresh fragment opens at scroll 0. Second, after scrolling halfway and recreating the activity, the WebView ends near the same fraction of its new maximum. Third, a scroll the reader makes before the restore runs is not overridden. Fourth, a short page that cannot scroll stops retrying without error. It should also check that a MapsDetailClassicActivity host receives onScroll after the restore.

@@ -5,7 +5,8 @@
  * inserts it as [CONTENT] into a page shell from resources; the shell also receives the section's
  * fonts, colours, paddings and text direction. Taps on links are intercepted by the WebView
  * client, and scroll positions are passed to the host when that host is a
- * MapsDetailClassicActivity.
+ * MapsDetailClassicActivity. The reading position is kept, as a fraction of the possible scroll,
+ * when the view or the fragment is recreated, and applied again once the page has loaded.
  */
 package com.obvizo.v2.core.maps.detail.fragments;
 
@@ -45,6 +46,9 @@
  */
 public class MapsDetailGridFragment extends Fragment {
 	private static final String TAG = MapsDetailGridFragment.class.getSimpleName();
+	private static final String STATE_SCROLL_RATIO = "scroll_ratio";
+	private static final int RESTORE_SCROLL_MAX_ATTEMPTS = 10;
+	private static final long RESTORE_SCROLL_RETRY_DELAY_MS = 100;
 
 	private String mSectionId;
 	/**
@@ -57,6 +61,18 @@
 	 */
 	private boolean mHasAdView;
 	private WebView mWebView;
+	/**
+	 * Reading position to apply once the page has loaded, as a fraction of the possible scroll
+	 * (0 is the top, 1 the bottom), or a negative value when there is nothing to restore.
+	 */
+	private float mPendingScrollRatio = -1f;
+	private int mRestoreAttempts;
+	private final Runnable mRestoreScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreScrollPosition();
+		}
+	};
 
 	/**
 	 * Used by the framework to recreate the fragment, and the state then comes back from the saved
@@ -88,6 +104,11 @@
 			mSectionId = bundle.getString("section_id");
 			mPlace = bundle.getParcelable("place");
 			mHasAdView = bundle.getBoolean("has_ad_view");
+		}
+		// A position saved before the fragment was recreated, for example on rotation, is applied
+		// when the page has finished loading.
+		if (savedInstanceState != null) {
+			mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
 		}
 	}
 
@@ -121,16 +142,23 @@
 				// generated page.
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView webView, String url) {
+				super.onPageFinished(webView, url);
+				// The content height is often still 0 at this point, so the restore waits for the
+				// next layout pass and retries a few times if needed.
+				mRestoreAttempts = 0;
+				webView.removeCallbacks(mRestoreScrollRunnable);
+				webView.post(mRestoreScrollRunnable);
+			}
 		});
 		mWebView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
 			@Override
 			public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 				// Hosts other than MapsDetailClassicActivity are not told about scrolling.
 				if (getActivity() instanceof MapsDetailClassicActivity) {
-					// getContentHeight is in CSS pixels, so it is multiplied by density before the
-					// visible height is subtracted. For example, 1000 × 2.0 − 1200 gives 800 px of
-					// possible scroll.
-					int maxScroll = (int) (mWebView.getContentHeight() * getResources().getDisplayMetrics().density) - mWebView.getHeight();
+					int maxScroll = getMaxScroll((WebView) v);
 					((MapsDetailClassicActivity) getActivity()).onScroll(maxScroll, scrollY);
 				}
 			}
@@ -138,6 +166,72 @@
 		// Relative URLs in the HTML resolve against the app's base URL.
 		mWebView.loadDataWithBaseURL(GBLinksManager.getAppBaseURL(), formatHtml(), "text/html", "UTF-8", null);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCROLL_RATIO, getCurrentScrollRatio());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can be rebuilt later for the same fragment instance, so the position is kept
+		// before the WebView goes away.
+		if (mWebView != null) {
+			mPendingScrollRatio = getCurrentScrollRatio();
+			mWebView.removeCallbacks(mRestoreScrollRunnable);
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * getContentHeight is in CSS pixels, so it is multiplied by density before the visible height
+	 * is subtracted. For example, 1000 × 2.0 − 1200 gives 800 px of possible scroll.
+	 */
+	private int getMaxScroll(WebView webView) {
+		return (int) (webView.getContentHeight() * getResources().getDisplayMetrics().density) - webView.getHeight();
+	}
+
+	private float getCurrentScrollRatio() {
+		if (mWebView == null) {
+			return mPendingScrollRatio;
+		}
+		// While a restore is still waiting for the page, the saved position is kept rather than
+		// the top of a page that has not been laid out yet.
+		if (mPendingScrollRatio >= 0 && mWebView.getScrollY() == 0) {
+			return mPendingScrollRatio;
+		}
+		int maxScroll = getMaxScroll(mWebView);
+		if (maxScroll <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) mWebView.getScrollY() / maxScroll);
+	}
+
+	private void restoreScrollPosition() {
+		if (mWebView == null || mPendingScrollRatio < 0 || !isAdded()) {
+			return;
+		}
+		if (mWebView.getScrollY() != 0) {
+			// The reader has already moved, so the old position no longer applies.
+			mPendingScrollRatio = -1f;
+			return;
+		}
+		int maxScroll = getMaxScroll(mWebView);
+		if (maxScroll <= 0) {
+			if (++mRestoreAttempts < RESTORE_SCROLL_MAX_ATTEMPTS) {
+				mWebView.postDelayed(mRestoreScrollRunnable, RESTORE_SCROLL_RETRY_DELAY_MS);
+			} else {
+				// The page fits on screen or never got a height, so there is nothing to restore.
+				mPendingScrollRatio = -1f;
+			}
+			return;
+		}
+		// scrollTo also fires the scroll listener, so the host hears of the restored position.
+		mWebView.scrollTo(0, Math.round(mPendingScrollRatio * maxScroll));
+		mPendingScrollRatio = -1f;
 	}
 
 	private String formatHtml() {
